Admin notices and "logged in elsewhere" prompts are lost when they arrive while the app has no current activity. No dialog ever appears, so a kicked or displaced user keeps using the app without confirming anything and is never logged out.

Such prompts should wait and appear, in arrival order, shortly after an activity is available, including after the listener has been unregistered. If several logout prompts are waiting, only the newest should appear. A waiting prompt must not appear once its account has signed out or been switched. Prompts that arrive with an activity present should behave as they do today.

Both the admin notice handler and the logout handler build their dialog inside `it.currentActivity?.let { context -> ... }`. When `currentActivity` is null, the whole block is skipped and nothing remembers that a prompt was due. The handler returns normally, and the only trace is the log line saying that the current activity is null.

The loss matters because the dialog does more than inform. The call to `ILoginService.logout()` sits in the button listener of that same dialog. For an admin notice it runs when `body.type == 4`, and for a logout message it runs on every confirmation. Without a dialog there is no button, so these two listeners never log the user out.

Take an admin notice with `type` 4 that arrives while `currentActivity` is null. Today `mAdminNoticeData` receives the body, the message text is built, and then the safe call drops everything. If an activity opens five seconds later, this handler does nothing more. What I want is that the activity gets the "提示" dialog shortly after it appears, and that confirming it logs the user out.

One tempting shortcut is to call `logout()` directly when there is no activity. I reject it because the user would find themselves signed out with no explanation, and the reason and time range in the message would still be lost. Waiting keeps the existing contract, in which the user reads the text, presses the button, and only then is logged out.

So I put each prompt into a small queue. `PendingPrompt` holds the op, whether confirming logs out, the account uid at arrival, and a `createDialog` lambda. The lambda reads `currentActivity` when it is called and returns null if there is none. It captures the message and title but no activity, so a waiting prompt cannot keep an old activity alive. It also leaves the `CustomDialog` constructor calls with the same arguments as now.

The queue needs something to tell it that an activity has turned up. Activity lifecycle callbacks would be the more direct signal, but registering them needs the `Application` instance, and nothing in this code hands me one. `ActivityManger.currentActivity` is what the handlers already rely on, so I look at it again from a main-looper `Handler` every 1000 milliseconds. The check is scheduled only while a prompt is actually waiting, so in normal use there is no timer at all.

Arrival with an activity present has to stay immediate. `enqueuePrompt` adds the prompt and calls `showPendingPrompts` in the same call, so when `currentActivity` is set the dialog is created and shown before `onProcess` returns. For a `type` 1 notice that means the "警告" title, the same text, a non-cancelable dialog, and a button that only dismisses, because `logoutOnConfirm` is false. That matches the present result.

When several prompts have waited, I show them all in arrival order in one pass, so the newest ends up on top. This is the same stacking that two notices produce today with an activity open. Showing the next one only after the previous is confirmed looks tidier, but it would depend on the button listener. If the hosting activity were destroyed with its dialog open, that listener would never run and the queue would be stuck for good.

Logout prompts get one special rule. Each waiting one says the same thing and has the same effect, so a new `OP_LOGOUT` prompt replaces any that is still waiting. If two logout messages arrive with no activity, the user sees one dialog with the later text. Admin notices are not merged, since each carries its own content and reason. The rule touches only waiting prompts, so a logout dialog already on screen is unaffected.

Waiting introduces a risk that does not exist today, because the account may change in the meantime. A kick meant for account A must not log out account B. Each prompt therefore records `appViewModel.userInfo.value?.uid` when it is created, and `showPendingPrompts` discards those whose recorded uid differs from the current one. With a recorded uid of "100" and a current uid of "200" or null, the prompt is dropped. If the recorded uid is null, there is no account to compare with, so I keep the prompt rather than lose it because user info had not loaded yet. I type the field as `Any?`, since equality is all I need from it.

This check runs before the activity lookup on every pass. After a sign-out, the next pass empties the queue even if no activity exists, and the repeated checks stop. It can never discard a prompt that is shown on arrival, because the recorded and current uid are then the same value.

The managers construct this handler with a url and a model, call `registerListener`, and call `unregisterListener` later. I leave those signatures alone. I also choose not to clear the queue in `unregisterListener`, because the socket may well be closed precisely while the app has no activity, and clearing there would bring the loss back. The uid check already covers the case where unregistering follows a sign-out. The doc comment on `unregisterListener` states this, so nobody reads the surviving queue as an oversight.

On threading, the handlers assign `.value` on view model data directly, so `onProcess` probably runs on the main thread. The repeated check runs on the main looper too, so the list needs no lock. Each pass first removes any scheduled check, so a message that arrives during the wait cannot leave two timers running. A prompt also leaves the list before its dialog is shown, so a failing `show()` is not attempted again on later passes.

Tests should pin down these cases. A `type` 4 notice with no activity shows nothing at first, shows one dialog after an activity is set and the looper advances 1000 milliseconds, and calls `logout()` once on confirmation. A notice with an activity present shows its dialog synchronously and schedules nothing. Two waiting logout messages yield one dialog with the second text, while two waiting admin notices yield two dialogs in order. A prompt recorded for one uid is never shown once the uid changes, and a waiting prompt survives `unregisterListener`.

@@ -1,5 +1,7 @@
 package com.sohu.qyx.common.socket.ws
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -32,6 +34,9 @@
 /**
  * Subscribes one push listener per op on a websocket url. Each op string is registered with its
  * own TAG request id, and unregisterListener sends the same op and id pairs.
+ *
+ * Admin notices and logout messages need the user's confirmation. When one arrives without a current
+ * activity, its prompt waits here until an activity can show it.
  */
 class MessageWsEventHandler(private var url: String, private val mModel: MessageWsEventModel) : IWsEventHandler{
 
@@ -61,9 +66,35 @@
 
         const val TAG_OP_SYSTEM = 200016//系统消息
         const val TAG_OP_AUDIT_DEL = 200017//动态审核已删除
+
+        // Delay between two looks for a current activity while prompts are waiting.
+        private const val PROMPT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * A dialog that the user has to confirm.
+     *
+     * createDialog looks up the current activity each time it is called and returns null when there
+     * is none. It must not capture an activity, because the prompt can wait for a long time.
+     */
+    private class PendingPrompt(
+        val op: String,
+        val logoutOnConfirm: Boolean,
+        val createDialog: () -> CustomDialog?
+    ) {
+        // The account the prompt arrived for. Null when no user info was loaded at that time.
+        val uid: Any? = appViewModel.userInfo.value?.uid
     }
 
     private var msgChatDao: MsgChatDao = DbManager.db.msgChatDao()
+
+    // Prompts that have not been shown yet, in arrival order. Used on the main thread only.
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled only while pendingPrompts is not empty.
+    private val promptRetry = Runnable { showPendingPrompts() }
 
     //分别注册接收socket消息
     override fun registerListener(url: String) {
@@ -114,7 +145,7 @@
             override fun onProcess(result: JsonObject) {
                 super.onProcess(result)
                 addHomeLog("received OP_ADMIN_NOTICE msg: $result")
-                // The result is published even when null. The dialog below is built only for a
+                // The result is published even when null. The prompt below is queued only for a
                 // non-null body.
                 val body: AdminNoticeEntity? = Gson().fromJson(result, AdminNoticeEntity::class.java)
                 eventViewModel.mAdminNoticeData.value = body
@@ -140,27 +171,16 @@
                         }
                     }
 
-                    // With no current activity, no dialog is shown and the notice reaches only
-                    // eventViewModel.
-                    ActivityManger.let {
-                        addHomeLog("OP_ADMIN_NOTICE currentActivity is: ${it.currentActivity}")
-                        it.currentActivity?.let { context ->
-                            val title = if (body.type == 1) "警告" else "提示"
-
-                            val dialog = CustomDialog(context, title, msg, R.string.common_getIt)
-                            // Not cancelable, so the single button is the only way to close it.
-                            dialog.setCancelable(false)
-                            dialog.setCustomSingleDialogClickListener {
-                                //封禁、踢出
-                                if (body.type == 4) {
-                                    ARouter.getInstance().navigation(ILoginService::class.java)
-                                        .logout()
-                                }
-                                dialog.disMiss()
-                            }
-                            dialog.show()
+                    addHomeLog("OP_ADMIN_NOTICE currentActivity is: ${ActivityManger.currentActivity}")
+                    val title = if (body.type == 1) "警告" else "提示"
+                    // Shown at once when there is a current activity, otherwise as soon as one is
+                    // found.
+                    //封禁、踢出
+                    enqueuePrompt(PendingPrompt(OP_ADMIN_NOTICE, body.type == 4) {
+                        ActivityManger.currentActivity?.let { context ->
+                            CustomDialog(context, title, msg, R.string.common_getIt)
                         }
-                    }
+                    })
                 }
             }
         })
@@ -177,21 +197,13 @@
                 // including when both are null.
                 if (body != null && body.unid != unid){
                     val msg = SpannableStringBuilder().apply { append("${body.content} \n") }
-                    ActivityManger.let {
-                        addHomeLog("OP_LOGOUT currentActivity is: ${it.currentActivity}")
-                        it.currentActivity?.let { context ->
-                            val dialog = CustomDialog(context, body.title, msg, R.string.common_getIt)
-                            dialog.setCancelable(false)
-                            dialog.setCustomSingleDialogClickListener {
-                                // Logout runs on the button press, before the dialog is dismissed.
-                                ARouter.getInstance().navigation(ILoginService::class.java)
-                                    .logout()
-                                dialog.disMiss()
-
-                            }
-                            dialog.show()
+                    addHomeLog("OP_LOGOUT currentActivity is: ${ActivityManger.currentActivity}")
+                    // Confirming this prompt always logs the user out.
+                    enqueuePrompt(PendingPrompt(OP_LOGOUT, true) {
+                        ActivityManger.currentActivity?.let { context ->
+                            CustomDialog(context, body.title, msg, R.string.common_getIt)
                         }
-                    }
+                    })
                 }
             }
         })
@@ -254,6 +266,42 @@
     }
 
     /**
+     * Adds a prompt behind those already waiting and shows all of them if there is a current
+     * activity.
+     */
+    private fun enqueuePrompt(prompt: PendingPrompt) {
+        // Waiting logout prompts all ask for the same thing, so only the newest one is kept.
+        // Admin notices differ in content and are all kept.
+        if (prompt.op == OP_LOGOUT) {
+            pendingPrompts.removeAll { it.op == OP_LOGOUT }
+        }
+        pendingPrompts.add(prompt)
+        showPendingPrompts()
+    }
+
+    /**
+     * Shows the waiting prompts in arrival order. Without a current activity they stay queued and
+     * another attempt is scheduled.
+     */
+    private fun showPendingPrompts() {
+        // A new message can get here before the scheduled attempt does. Only one may be pending.
+        promptHandler.removeCallbacks(promptRetry)
+        // Checked before looking for an activity, so the attempts also end after a sign-out.
+        pendingPrompts.removeAll { isForAnotherAccount(it) }
+
+        while (pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.first()
+            val dialog = prompt.createDialog()
+            if (dialog == null) {
+                promptHandler.postDelayed(promptRetry, PROMPT_RETRY_DELAY_MS)
+                return
+            }
+            pendingPrompts.removeAt(0)
+            showPrompt(prompt, dialog)
+        }
+    }
+
+    /**
      * Stores the new url and registers on it. Listeners on the previous url are not unregistered
      * here.
      */
@@ -262,6 +310,33 @@
         registerListener(url)
     }
 
+    private fun showPrompt(prompt: PendingPrompt, dialog: CustomDialog) {
+        // Not cancelable, so the single button is the only way to close it.
+        dialog.setCancelable(false)
+        dialog.setCustomSingleDialogClickListener {
+            // Logout runs on the button press, before the dialog is dismissed.
+            if (prompt.logoutOnConfirm) {
+                ARouter.getInstance().navigation(ILoginService::class.java)
+                    .logout()
+            }
+            dialog.disMiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * True when the account the prompt arrived for has signed out or been switched since. A prompt
+     * that arrived before any user info was loaded has no account to compare and is kept.
+     */
+    private fun isForAnotherAccount(prompt: PendingPrompt): Boolean {
+        val currentUid: Any? = appViewModel.userInfo.value?.uid
+        return prompt.uid != null && prompt.uid != currentUid
+    }
+
+    /**
+     * Stops the push listeners on the url. Prompts that are already waiting stay queued, because the
+     * socket may be closed while there is no activity to show them.
+     */
     override fun unregisterListener(url: String) {
         Logger.log("message ws-socket", "unregister ws event listener url=$url")
 
